The ledger list rebinds every row whenever it gets a new list, even when nothing about a record has changed. The content check in the diff callback compares object references, so a freshly loaded copy of an unchanged ledger always counts as different. Rows should be rebound only when a field value of the record has actually changed. That avoids needless redraws and flicker on every refresh.

`DIFF_CALLBACK` pairs rows by `ledgerId` in `areItemsTheSame` and then decides about rebinding in `areContentsTheSame` by calling `oldItem.equals(newItem)`. The class does not override `equals`, and the comment there says so: the check falls back to reference comparison. Lists built from the database are probably fresh objects on every load, so each paired row fails the check and gets rebound. The only case that passes today is the very same instance appearing in both lists. The list adapter hands this callback to its superclass, so every ledger list that goes through that adapter pays this cost.

I want `areContentsTheSame` to compare the record's values. One option is to override `equals` on the entity. I avoid that because it would change the meaning of equality for every other user of the class, including collections and any code that currently relies on identity. The DiffUtil contract only needs the content decision, so the comparison belongs inside the callback. I compare every field, not just the ones the row probably displays. That way a change to `pushFlag` or `serverModifiedDate` still triggers a rebind if a row happens to show sync state, and no field is left out of the comparison. For the reference fields I use `Objects.equals` so that null narrations, transaction numbers or dates compare safely. That needs a `java.util.Objects` import next to the existing `java.util.Date` one.

The edge cases are few. If both arguments are the same instance, the early `oldItem == newItem` return keeps today's answer of true. `Date.equals` compares the time value, so two separately parsed dates for the same instant count as equal. A `java.sql.Timestamp` mixed with a plain `Date` could compare asymmetrically, but the converters probably produce plain `Date` objects. The setters store the caller's `Date` instance. If a caller mutates a `Date` that both the old and new objects share, the comparison sees no difference. That was visible before, because two distinct objects always failed the reference check and their row was rebound. `areItemsTheSame` stays keyed on `ledgerId` alone, as its comment describes.

Take two examples. The old and new items both have `ledgerId` 5, narration "Rent", the same dates and flags, but they are distinct objects. Today `areContentsTheSame` returns false and the row is rebound. With the new check it returns true and the row is left alone. If the new copy's narration is "Rent paid" instead, both the present and the new code return false, so the row still updates.

A test should build two separate entities with identical fields and assert that the callback reports the same content. It should then change each field in turn, including a null against a non-null narration and dates that differ by a millisecond, and assert false each time. It should also confirm that passing the same instance twice still returns true.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class LedgerEntity implements Serializable {
 
@@ -38,10 +39,23 @@
 
         @Override
         public boolean areContentsTheSame(LedgerEntity oldItem, LedgerEntity newItem) {
-            // This class does not override equals, so this falls back to Object's reference
-            // comparison. Two separate objects with identical fields count as changed content and
-            // their row is rebound.
-            return oldItem.equals(newItem);
+            // Compare field values rather than references, so a freshly loaded copy of an
+            // unchanged record is not rebound. Dates compare by their time value.
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.getLedgerId() == newItem.getLedgerId()
+                    && oldItem.getOrgId() == newItem.getOrgId()
+                    && oldItem.getLedgerType() == newItem.getLedgerType()
+                    && oldItem.getEnable() == newItem.getEnable()
+                    && oldItem.getPushFlag() == newItem.getPushFlag()
+                    && Objects.equals(oldItem.getUniqueKeyLedger(), newItem.getUniqueKeyLedger())
+                    && Objects.equals(oldItem.getTransactionNo(), newItem.getTransactionNo())
+                    && Objects.equals(oldItem.getNarration(), newItem.getNarration())
+                    && Objects.equals(oldItem.getCreateDate(), newItem.getCreateDate())
+                    && Objects.equals(oldItem.getDeviceCreateDate(), newItem.getDeviceCreateDate())
+                    && Objects.equals(oldItem.getModifiedDate(), newItem.getModifiedDate())
+                    && Objects.equals(oldItem.getServerModifiedDate(), newItem.getServerModifiedDate());
         }
     };
 
